Once a banner fails or is closed on the Mine page, the fl_banner frame is hidden, and a later successful load does not show it again, so a fresh banner can end up in an invisible frame. A successful load should show the frame again by default, with a way to turn that off.

Today only onError and onClosed touch the UI. Both look up fl_banner through mineFragment.getView() and pass it to ViewVisibility.hide, and onClosed also empties it first. onLoadSuccess just forwards to BannerListener.DefaultImpls.onLoadSuccess and never touches the frame. The frame belongs to the fragment, not to the listener. The fragment builds a new MineBannerListener for each loadBanner call, so if the fragment probably loads again later, the new listener finds the frame still hidden from the earlier error or close. The banner then loads into a view nobody can see.

The fix belongs in onLoadSuccess, because that is the one callback that says content is really there. I look the frame up again on each call, as the other two callbacks do, and set it to View.VISIBLE. That undoes whatever hide did, whether it makes the view gone or invisible. ViewVisibility is only used here through hide, so I use the plain Android setVisibility call rather than assume a matching show helper exists. A page might want to keep the old behaviour, so I add a second constructor that takes a boolean, kept in a public final showOnLoadSuccess field. The one-argument constructor, which the fragment uses today, delegates with true. The fragment's existing call compiles unchanged and gets the new behaviour.

Edge cases. The new lookup dereferences getView() the same way the other callbacks do, so the field comment now has to say the view must also exist when onLoadSuccess runs with the option on. The class comment and file header say only an error and a close change the UI, so I correct both. onLoadSuccess does not add or remove child views; it only changes visibility. A test should check three cases: after onError followed by onLoadSuccess, fl_banner is visible; with the option set to false it stays hidden; and onClosed still empties and hides the frame.

Example: onError("timeout") and then onLoadSuccess("x", null). Today the frame ends hidden. With the new lines and the default constructor it ends visible, and with MineBannerListener(fragment, false) it ends hidden, as before.

@@ -1,11 +1,13 @@
 /*
  * Reacts to banner ad events on the Mine page by forwarding each event to the BannerListener
  * default implementation. On an error or a close, it then works on the fl_banner frame in the
- * fragment's view. The fragment is the only state, and the frame is looked up again on each call
- * instead of being cached.
+ * fragment's view, and on a successful load it can show that frame again. The fragment and that
+ * choice are the only state, and the frame is looked up again on each call instead of being
+ * cached.
  */
 package app.mine;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.briletia.core.listener.BannerListener;
@@ -18,24 +20,40 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Banner callbacks for the Mine page. Only an error and banner close change the UI. All
- * others use the interface defaults.
+ * Banner callbacks for the Mine page. An error and banner close hide the frame, and a successful
+ * load shows it again unless that is turned off. All others use the interface defaults.
  */
 public final class MineBannerListener implements BannerListener {
 
     /**
      * Source of the root view in which fl_banner is found; getView() is dereferenced directly, so
-     * the fragment must have a view when onError or onClosed runs.
+     * the fragment must have a view when onError or onClosed runs, and when onLoadSuccess runs
+     * with showOnLoadSuccess set.
      */
     public final MineFragment mineFragment;
 
+    /**
+     * Whether a successful load makes fl_banner visible again, so that a banner loaded after an
+     * earlier error or close does not stay in a hidden frame.
+     */
+    public final boolean showOnLoadSuccess;
+
     public MineBannerListener(MineFragment mineFragment) {
+        this(mineFragment, true);
+    }
+
+    public MineBannerListener(MineFragment mineFragment, boolean showOnLoadSuccess) {
         this.mineFragment = mineFragment;
+        this.showOnLoadSuccess = showOnLoadSuccess;
     }
 
     @Override
     public void onLoadSuccess(@NotNull String providerType, @Nullable String message) {
         BannerListener.DefaultImpls.onLoadSuccess(this, providerType, message);
+        if (showOnLoadSuccess) {
+            FrameLayout frameLayout = (FrameLayout) mineFragment.getView().findViewById(R.id.fl_banner);
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A failed banner leaves the frame hidden; nothing is asked again. */
